Beta-tester cooldown cuts cannot be suspended without breaking the tracking. If the scan simply stops, its stored samples go stale, and resuming cuts every cooldown that started in the meantime. There should be a pause that keeps following the scores but cuts nothing. Resuming should then only affect cooldowns that start afterwards.

Every server tick, the scan compares each watched score with the last sample stored in LAST. When a COUNTDOWN score rises, or the remaining time of an UNTIL score grows, it treats that as a freshly started cooldown and cuts it to a fifth. The only way to stop cutting today is to stop the whole scan, and that is the problem. The samples in LAST freeze at their pre-pause values. On the first scan after resuming, any cooldown that started during the pause reads as a rise against the old sample and gets cut, even though it may be nearly over.

For example, suppose ht.rushcd is at 0 and rises to 100. Currently that is cut to 20. If the scan were skipped during that rise and resumed when the score had fallen to 95, it would compare 95 against the stale 0 and cut it anyway. With a real pause, the scan keeps running but only records samples. While paused, 100 is recorded as 100. After resuming, 95 is a normal fall and nothing is touched.

The scan already has a "record, don't cut" path for first samples (prev == UNKNOWN), so I fold the pause into that same early exit. It records v and continues, and writes and counts nothing in CUTS. It also never reaches the defer branch, so no new deferred cuts are queued while paused. I considered skipping the whole player() call instead, but that is exactly the stale-sample behaviour I want to avoid. Clearing LAST on resume would also work, but it loses the distinction between rises that happen after the resume and cooldowns that were already running.

Deferred cuts already queued in DUE need a decision. I drop them when the pause is switched on, as forget() and clear() do. Their samples were already set to the risen value when they were queued, so after a resume those cooldowns just run their full length rather than being cut late. A test should pin several things. A rise while paused leaves the score and CUTS unchanged. After resuming, a score falling from that value is not cut. A fresh rise after resuming is cut normally, and pausing empties pending deferred cuts such as those for ry.cool. Existing callers are unaffected: the pause defaults to off, and forget, clear, tick and CUTS behave as before.

@@ -113,6 +113,16 @@
 	private static final List<Due> DUE = new ArrayList<>();
 	/** cuts per objective */
 	static final Map<String, Integer> CUTS = new HashMap<>();
+	/**
+	 * While paused, scans keep recording samples but cut nothing, so resuming does not cut
+	 * cooldowns that started during the pause. Pausing drops the pending deferred cuts.
+	 */
+	private static boolean paused;
+	static boolean paused() { return paused; }
+	static void pause(boolean on) {
+		paused = on;
+		if (on) DUE.clear();
+	}
 
 	/**
 	 * After forgetting, the next scan only records first samples and cuts nothing.
@@ -181,7 +191,8 @@
 			int v = score.method_1126();
 			long prev = last[i];
 			// A first sample is never cut, so a cooldown already running is left as it is.
-			if (prev == UNKNOWN) { last[i] = v; continue; }
+			// While paused every sample is only recorded, so the next scan measures from it.
+			if (prev == UNKNOWN || paused) { last[i] = v; continue; }
 			if (prev == v) continue;
 			int set = v;
 			if (spec.kind == Kind.COUNTDOWN) {
